When the battery setting dialog layout lacks more than one of the views the binding needs, the error names only the first one it hits. Anyone fixing the layout has to fix, rerun and fail again once per missing view. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

bind walks the nine required ids in a fixed order inside the labelled block missingId. Each lookup stores the id it is about to try in id, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the message can only ever name the first gap. The lookups after the break never run, which the comment at the seek bar lookup states outright. A layout that drops both the seek bar and llContent fails with the message naming only battery_setting_on_length_seek_bar. Only after that is fixed does a second failure reveal llContent.

I want to keep the fast path untouched. A complete layout should still run the nine lookups once and return, and the error path can afford extra work because it always ends in a throw. So I leave the labelled block as it is and only widen what happens after it. To re-check the remaining ids, the error path needs the same list in the same order. I add a private static int array of the nine ids, written in lookup order. An alternative is to rewrite every break so the block collects failures instead of leaving early. That would force each local to be checked again before construction and would make the happy path harder to read, so I don't take it.

After the block, I start the message with the resource name of id, the view that stopped the block. Then I walk the array. Ids up to and including the one in id were already looked up, and all but id were found, so I skip them. A flag set on reaching id does that. Each later id is looked up with ViewBindings.findChildViewById, the same helper the block uses, and any that come back null have their resource names appended after a comma and a space. The exception type, the prefix text and the order of names all follow the existing lookup order. The comment at the seek bar example says only the first missing view is reported; that is no longer true, so it has to say that the later ids are checked after the block. The comment on id still holds, since the error still names the view id points at, now first.

Examples: a layout missing only the seek bar gives "Missing required view with ID: " plus that one resource name, the same text as now, because nothing after it is missing. A layout missing the seek bar and llContent gives the seek bar's name followed by ", " and llContent's name. Before, it gave the seek bar's name alone. A root that is not a LinearLayout still fails with ClassCastException after all lookups succeed, because that cast sits inside the block and is untouched.

A test should inflate a layout lacking two required views and assert that the message lists both names in lookup order. A second test should remove one view and assert that the message equals the current single-name form. The array must stay in step with the lookups; if a view is ever added to bind, it needs to go into the array too, which the comment on the array points out.

@@ -65,6 +65,22 @@
    */
   @NonNull
   public final LinearLayout contentRoot;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; used only to name every missing view
+   * in the error. Keep it in step with bind when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.battery_setting_bt_cancel,
+      R.id.battery_setting_bt_ok,
+      R.id.battery_setting_on_length_container,
+      R.id.battery_setting_on_length_count,
+      R.id.battery_setting_on_length_first_container,
+      R.id.battery_setting_on_length_seek_bar,
+      R.id.battery_setting_on_length_title,
+      R.id.battery_setting_title,
+      R.id.llContent
+  };
 
   private DialogBatterySettingBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull RelativeLayout onLengthContainer,
@@ -150,8 +166,8 @@
 
       id = R.id.battery_setting_on_length_seek_bar;
       // For example, if the layout has no seek bar, the first five lookups succeed and id is left
-      // at battery_setting_on_length_seek_bar. The title and llContent lookups never run, so only
-      // the first missing view is reported.
+      // at battery_setting_on_length_seek_bar. The title and llContent lookups below never run;
+      // the code after the block checks them again so that every missing view is reported.
       SeekBar onLengthSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (onLengthSeekBar == null) {
         break missingId;
@@ -183,8 +199,24 @@
           onLengthContainer, onLengthCount, onLengthFirstContainer, onLengthSeekBar,
           onLengthTitle, title, llContent, contentRoot);
     }
-    // Turns the int id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the int ids into resource names so the exception message is readable. The view that
+    // stopped the block comes first; the ids after it in REQUIRED_IDS are looked up again so that
+    // a layout missing several views names them all at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
